When someone chooses a new password that starts or ends with a space, the change-password screen quietly drops that space and saves a different password from the one typed. The user is told the change worked and may then be unable to sign in with what they entered. Such a new password should be refused with a message that says why, before anything is sent. A repeated password that differs only by a space at either end should count as a mismatch. Spaces around the old password should go on being ignored, and blank fields should keep their present messages.

All three inputs go through trim() the moment they are read, and every later check and the request work on the trimmed strings. For the old password that is a harmless convenience. For the new one it means the value put into passwordBean.newPassword can differ from what the user typed, and nothing on the screen tells them so. The existing comment even states that leading and trailing spaces are neither checked nor sent, so this is how the code is meant to run, but the effect on the user is wrong.

A concrete case: old "oldpass99", new " abc12345" with a leading space, and the same again in the repeat field. Under the present lines newPwd becomes "abc12345", which has 8 characters, differs from the old password and equals the trimmed repeat. The request then carries "abc12345". The user believes the password has nine characters while the account probably ends up with eight. Whether they can still sign in depends on whether the sign-in screen trims too, which I would have to check, but this screen should not rely on that.

The second symptom is in the repeat field, whose whole purpose is to catch typing slips. With new "abc12345" and repeat "abc12345 ", both trim to the same string and TextUtils.equals lets them through. The two entries are not the same, and the user is not told. In this case the value sent happens to match the first field, so the damage is smaller, but the check is weaker than its toast claims.

The obvious fix is to drop trim() from the new password and send whatever was typed. I decide against doing only that. If the server or the sign-in screen trims on its side, and either may well do so, a password with a space at its edge would still end up as something other than what the user remembers, only further from the place where it could be explained. Refusing such a password on the device avoids the question: whatever passes the check reads the same whether or not somebody trims it later.

So newPwd and reNewPwd are read as typed, and a new check stops when the new password has a space at either end, with the toast "新密码首尾不能包含空格". The test compares input.length() with input.trim().length(). That uses the same definition of an edge space as the old code did, so exactly the inputs that used to be altered are the ones now refused. Spaces between other characters do not change the trimmed length and stay allowed, as they are today.

The old password keeps its trim(), and that is deliberate. People whose new password was shortened by this screen still remember it with the space. When they come back and type it with the space as the old password, trimming turns it into the value that was actually stored, so they can get out of the situation. Sending the old field as typed would lock them out of this route and would also break a pasted password with a stray trailing space, which works now.

Reading the two fields untrimmed has a side effect I need to cover. The empty checks rely on trimming to treat a field of nothing but spaces as empty. With new "        ", eight spaces, TextUtils.isEmpty on the raw string would be false. The edge-space check would still stop it, but with a message about spaces at the ends, which is odd for a field that is effectively blank. An isBlank helper trims only for that question, so "请输入新密码" and "请输入重复密码" still appear for the same inputs as before.

The order of the checks matters for which toast appears. I put the edge-space check after the blank checks and before the length check, so the length is always counted on a string that is going to be used unchanged. One result shifts: new "abc1234 " trims to 7 characters and today gets "请输入8位以上新密码", whereas it now gets the message about spaces first. After removing the space the user meets the length message on the next tap. Both inputs are rejected either way, and I think naming the space first is the clearer guidance.

Going back to the examples, " abc12345" in both new fields now stops at the edge-space toast and no request is built. New "abc12345" with repeat "abc12345 " passes the blank, edge-space and length checks and, with a different old password, stops at "新密码和重复密码不一致". Plain "abc12345" in both fields goes through as it does now, with the same newPassword value in the bean. I see no need for a special message when only the repeat has the extra space, because a mismatch is precisely what it is.

The shape of the request does not change. The bean still gets oldPassword and newPassword, and for any new password that is accepted the value is identical to what trimming would have produced. The server therefore sees nothing it does not already see today. Nor does anything change for the rest of the program: the generated view binding calls onViewClicked with the clicked view, and the navigator starts the screen with a plain Intent, and neither depends on how the fields are read.

Several comments become false with this and have to follow. The one on reading the inputs says all three are trimmed, the one on the length check says characters are counted after trimming, and the worked example lists the checks in order without the new one. The summary at the top of the class should also say that the new password is posted as typed and that one with an edge space is refused, since that is now part of what the screen promises.

A test should pin the boundary from both sides. A leading space and a trailing space in the new password each have to produce the new toast and no call to changePassword, while a space in the middle, such as "abc 12345", has to be sent intact. Beyond that I would cover a repeat that differs only by a trailing space, a new field of only spaces still giving "请输入新密码", and an old password typed with surrounding spaces still reaching oldPassword without them.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's password from three fields: old, new and repeated new. Tapping save
  * checks the input locally, builds a JSON body holding the old and new password, and posts it
- * through the scalar API's changePassword. A successful response shows a toast and closes the
- * screen. A response that reports failure shows the server's message, or a generic failure toast
- * when the message is empty, and a request error also shows the generic toast. initData does
- * nothing, so all work starts from the save click.
+ * through the scalar API's changePassword. The new password is posted exactly as typed: one that
+ * starts or ends with a space is refused on the device instead of being shortened. Spaces around
+ * the old password are dropped. A successful response shows a toast and closes the screen. A
+ * response that reports failure shows the server's message, or a generic failure toast when the
+ * message is empty, and a request error also shows the generic toast. initData does nothing, so
+ * all work starts from the save click.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -71,34 +73,57 @@
         }
     }
 
+    // True when the input is empty or holds nothing but spaces.
+    private boolean isBlank(String input) {
+        return TextUtils.isEmpty(input.trim());
+    }
+
+    // True when the input starts or ends with a space, so that trimming would change it. Spaces
+    // between other characters do not count.
+    private boolean hasEdgeSpace(String input) {
+        return input.length() != input.trim().length();
+    }
+
     private void submitPasswordChange() {
 
-        // All three inputs are trimmed, so leading and trailing spaces are neither checked nor
-        // sent.
+        // Only the old password is trimmed. Earlier versions of a password may have been saved
+        // without the spaces the user typed around it, and trimming still lets those through. The
+        // new password and its repeat are kept as typed, so that nothing is saved that the user
+        // did not enter.
         String oldPwd = et_pwd_1.getText().toString().trim();
-        String newPwd = et_pwd_2.getText().toString().trim();
-        String reNewPwd = et_pwd_3.getText().toString().trim();
+        String newPwd = et_pwd_2.getText().toString();
+        String reNewPwd = et_pwd_3.getText().toString();
 
         // Checks run in a fixed order, and the first one that fails shows its toast and stops. For
         // example, old "abc", new "abc12345" and repeat "abc1234" pass the empty checks, the
-        // length check and the equal-to-old check, then stop at the mismatch.
+        // edge-space check, the length check and the equal-to-old check, then stop at the
+        // mismatch.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastIos.getInstance().show("请输入原始密码");
             return;
         }
 
-        if (TextUtils.isEmpty(newPwd)) {
+        // The new password and its repeat are not trimmed, so a field of spaces only has to be
+        // treated as empty here.
+        if (isBlank(newPwd)) {
             ToastIos.getInstance().show("请输入新密码");
             return;
         }
 
-        if (TextUtils.isEmpty(reNewPwd)) {
+        if (isBlank(reNewPwd)) {
             ToastIos.getInstance().show("请输入重复密码");
             return;
         }
 
-        // Length is counted in characters after trimming. A 7-character new password is rejected;
-        // 8 passes.
+        // A space at either end is easy to miss in a password field, so it is refused with a
+        // reason rather than dropped. From here on the new password has no such space.
+        if (hasEdgeSpace(newPwd)) {
+            ToastIos.getInstance().show("新密码首尾不能包含空格");
+            return;
+        }
+
+        // Length is counted in characters as typed, inner spaces included. A 7-character new
+        // password is rejected; 8 passes.
         if (newPwd.length() < 8) {
             ToastIos.getInstance().show("请输入8位以上新密码");
             return;
@@ -111,13 +136,14 @@
             return;
         }
 
+        // The repeat is compared as typed, so "abc12345" and "abc12345 " do not match.
         if (!TextUtils.equals(newPwd, reNewPwd)) {
             ToastIos.getInstance().show("新密码和重复密码不一致");
             return;
         }
 
         // Only the old and new passwords are sent; the repeated value is checked only on the
-        // device.
+        // device. The old one goes out trimmed, the new one exactly as the user typed it.
         ModifyPasswordBean passwordBean = new ModifyPasswordBean();
         passwordBean.oldPassword = oldPwd;
         passwordBean.newPassword = newPwd;
